The profile screen always opens on its first tab, 资料. A screen that links to a user's posts or videos cannot send the viewer straight there. The pager is also rebuilt while the screen is open, and each rebuild throws the viewer back to 资料, whatever tab they were on.

Let a caller choose the opening tab with an optional Int intent extra named "tab": 0 for 资料, 1 for 动态, 2 for 视频. A missing or unknown value should open 资料 as today. When the pager is rebuilt, the current tab should stay selected.

Today setupViewPager takes no argument and never says which page should be current. It creates fresh fragments and a fresh adapter, connects the tab layout to contentVp and registers a UserInfoTabListener. A new ViewPager starts on page 0, so the screen opens on 资料. Other screens, such as DynamicFeedAdapter and FollowAdapter, start this activity with an Intent, and that Intent has no way to ask for 动态 or 视频.

The code 32 branch has the same gap in a more annoying form. It calls setupViewPager again, and ViewPager resets its current item to 0 when its existing adapter is replaced. A viewer who is on 视频 when that event arrives lands on 资料. This also means that an opening tab alone is not enough. Code 32 is probably sent soon after loading, although I still have to check where it comes from, and the first such event would undo the caller's choice. The two needs therefore belong together.

I give setupViewPager a selectedTab parameter and let each call site supply it. initViews passes the tab requested by the intent, and the code 32 branch passes binding.contentVp.currentItem. That argument is read before setupViewPager runs, so it still holds the old pager's position. The alternative is a field that remembers the tab, but it would have to follow every swipe and tap, and the pager already holds that value. Reading the intent inside setupViewPager would be wrong too, because each rebuild would then return to the opening tab instead of the current one.

The extra is an Int, and its values are positions in the fragments array, which also decides the tab order. I add public constants for the extra's name and the three positions, so that callers need not repeat bare numbers. Their comment says that they must follow the array, since reordering the fragments without them would send callers to the wrong page. An intent without the extra gives TAB_INFO, so existing callers keep the opening they have now.

Out-of-range values need a decision. ViewPager clamps the index it is given, so 9 would silently open the last page, 视频, which nobody asked for. requestedTab accepts only values from TAB_INFO to TAB_VIDEO and turns everything else into TAB_INFO. A value of -1 or 9 therefore opens 资料, the same page as a missing extra. The value from currentItem needs no such check, because each rebuild creates the same three pages.

The place of the setCurrentItem call matters. I put it after setupWithViewPager and after addOnTabSelectedListener. The tabs exist by then, and the new listener hears the selection just as it would hear a tap from the viewer. If the call came earlier, the tab layout would pick up the right tab, but the listener registered in the first setup would miss it, and any styling it does for the selected tab would probably be skipped. I pass false for smooth scrolling, so the screen does not slide across pages while it opens or rebuilds. For page 0 the call changes no selection and the listener is not notified, which matches the present opening.

Take an intent with "tab" set to 1. Under the present lines the extra is ignored and the screen opens on 资料. Under the new lines requestedTab returns 1 and the screen opens on 动态. If the viewer then swipes to 视频 and a code 32 event arrives with an Int, the present lines leave them on 资料, while the new lines read 2 from currentItem and select page 2 again. The cast on result.data stays ahead of the rebuild, so an event with the wrong data type still fails before the pager is touched.

A test should start the activity without the extra, with each of 0, 1 and 2, and with -1 and 9, and check contentVp.currentItem and the selected tab position. A second test should move to page 2, deliver a code 32 event and expect page 2 afterwards. The repeated listener registration on each rebuild is a separate matter, and I leave it as it is.

@@ -4,7 +4,8 @@
  * handling the reply for the view model. showResult reacts to coded ResultEvents: it fills the
  * photo banner, rebuilds the tab pager, or opens chat, gift, call and report screens for the same
  * userId. A listener on the collapsing app bar fades the toolbar in as the header scrolls away.
- * setupViewPager runs once in initViews and again on every code 32 event.
+ * setupViewPager runs once in initViews, with the tab asked for by the optional "tab" extra, and
+ * again on every code 32 event, with the tab that is selected at that moment.
  */
 package com.jalravex.xiaolou.v
 
@@ -91,7 +92,7 @@
             binding.sandianIv.imageAlpha = ia
         })
 
-        setupViewPager()
+        setupViewPager(requestedTab())
     }
 
     override fun getVMClass4(): Class<ProfileViewModel> = ProfileViewModel::class.java
@@ -123,7 +124,9 @@
                 // The cast throws ClassCastException if data is not an Int, in which case the
                 // pager is not rebuilt; the value itself is discarded.
                 result.data as Int
-                setupViewPager()
+                // Replacing the adapter moves the pager back to its first page, so the current tab
+                // is read beforehand and selected again.
+                setupViewPager(binding.contentVp.currentItem)
             }
             48 -> {//聊天
                 val chatNavigator = AppJoint.service(ChatNavigator::class.java)
@@ -151,10 +154,20 @@
     }
 
     /**
+     * The tab the caller asks for through EXTRA_TAB. A missing extra or a value that matches no
+     * tab gives TAB_INFO.
+     */
+    private fun requestedTab(): Int {
+        val tab = intent.getIntExtra(EXTRA_TAB, TAB_INFO)
+        return if (tab in TAB_INFO..TAB_VIDEO) tab else TAB_INFO
+    }
+
+    /**
      * Each call creates fresh fragments and a fresh adapter for the current userId and registers
-     * another UserInfoTabListener on the tab layout.
-     */
-    private fun setupViewPager() {
+     * another UserInfoTabListener on the tab layout. The pager then shows selectedTab, a position
+     * in the fragments array.
+     */
+    private fun setupViewPager(selectedTab: Int) {
         val tabNames = arrayOf("资料", "动态", "视频")
         val fragments = arrayOf(
             InfoFragment(userId, 1),
@@ -168,5 +181,20 @@
         // the fragments array.
         binding.tabLayout.setupWithViewPager(binding.contentVp)
         binding.tabLayout.addOnTabSelectedListener(UserInfoTabListener(this))
+        // Selected last, so that the tab listener hears of it as it would of a tap. No smooth
+        // scroll, because the pager has only just been set up.
+        binding.contentVp.setCurrentItem(selectedTab, false)
+    }
+
+    companion object {
+        /**
+         * Optional Int extra with the tab to open first, one of the TAB_ values below.
+         */
+        const val EXTRA_TAB = "tab"
+
+        // Positions in the fragments array of setupViewPager; they must follow its order.
+        const val TAB_INFO = 0
+        const val TAB_DYNAMIC = 1
+        const val TAB_VIDEO = 2
     }
 }
